Favouriting, appointment booking and following each come as two opposite requests in the HTTP data source. A screen that only knows which state the user wants has to pick the right request itself, and repeat that choice for every kind of item. Swapping the two by mistake compiles cleanly and does the reverse of what was asked. Let callers state the wanted result once and get the matching request, for content favourites and appointments, audio albums, dramas, posts, topics, tribes, channels and accounts. Existing requests and implementing classes must keep working untouched.

The interface describes favouriting, booking and following as pairs of calls. For content there is requestContentDisfavor to take a favourite away, and requestContentFavor as its counterpart. The same shape returns for appointments, audio albums, dramas, posts, topics, tribes, channels and accounts, which makes nine pairs in all.

Within a pair the two methods share a signature: the same QueryParamWrapper type goes in and the same SingleLiveEvent type comes out. That is convenient for the choice I want to make, and it is also the hazard. If a caller swaps requestTopicFollow and requestTopicUnfollow, the compiler has nothing to object to, and the user simply gets the opposite of what was pressed.

A screen with a favourite or follow button probably holds a boolean saying what the user wants next. Today the interface offers no way to hand that boolean over, so each such screen has to write its own branch. The branch is trivial, but it is written once per item type and once per screen, and every copy is another chance to get the direction wrong.

The contract is the right home for that decision, because it is where the two halves of each pair are declared side by side. I want one method per pair that takes the wanted state first and the wrapper second, and returns whatever the chosen half returns. The boolean goes in front because the wrapper then stays last, as it is in every pair.

I considered one general method with an enum of actions covering every item type. It does not fit well: the payload differs per pair, ContentVo here, DramaVo or TribeVo there, so a single method would need either a loose generic or casts. Nine small typed methods keep the wrapper and the result tied to the right item type, and a caller cannot pass a topic wrapper to the tribe request.

The new methods have to carry a body. RepositoryModel implements this interface and forwards calls such as requestAccountFollow to mHttpDataSource, so a further abstract method would stop it from compiling until it gained a matching override. With default methods, existing implementers stay valid as they are. The default body calls the pair through the same object, so in RepositoryModel the call lands on its own forwarding method and goes on to the network source from there.

Default methods need Java 8 language support, and on older Android versions they rely on the build's desugaring. The project probably has that enabled already, but it still has to be checked in the build configuration, since nothing in these declarations proves it.

The main point of confusion is the meaning of the boolean. It could be read as the current state, in which case true would mean "already favourited, so undo it". I define it as the wanted state and say so in the comment of every method. Take requestContentFavorChange: with true it calls requestContentFavor, and with false it calls requestContentDisfavor. A caller holding the current state negates it once, and then the call reads the way the user thinks.

As a concrete case, suppose a user presses follow on an account that is not yet followed. At present the screen must select requestAccountFollow by hand, and on the next press select requestAccountUnfollow. With the new method the first press passes true and the second passes false to requestAccountFollowChange, and each reaches the same endpoint method as before with the same wrapper object.

Naming needs some care as well. A suffix like State would suggest that the method fetches the current state from the server, which it does not. Change says that something is being altered, and keeping the request prefix matches the surrounding declarations. The parameter is called favor, appoint or follow, after the positive half of the pair.

Liking and disliking look similar but I leave them out on purpose. The wording used for dislike is a thumbs down, which is an action of its own and not plainly the withdrawal of a like. Folding it into a boolean would claim that false means "no longer liked", and the contract gives no support for that. The interface comment records this, so that the omission does not read as an oversight.

The dispatch adds no behaviour of its own. It does not inspect the wrapper, does not compare the wanted state with the present one, and does not suppress a request that would have no effect. Passing true for something already favourited sends the favourite request again, exactly as a direct call would, and whatever the server answers comes back in the same event. Keeping the methods this thin means a failure is still reported only by the underlying request.

A test should use a small implementation or a mock that runs default methods for real. A plain mock of an interface usually stubs default methods too, and would then return null without showing anything. For each of the nine pairs, true should call only the positive method, false only the negative one, with the very same wrapper instance, and the returned event should be the one the chosen method produced. Covering all nine matters because the bodies are so alike that a copied name from the neighbouring pair is the likeliest mistake.

Each new method sits directly after the cancelling half of its pair, so a reader meets all three together. The comments link back to both halves, which helps when someone arrives at the new method first and wants to know which request really goes out. The interface comment explains the convention once, so that a future pair can follow it. Callers who prefer the direct methods lose nothing, and screens can move over one at a time.

@@ -78,6 +78,12 @@
 
 /**
  * 【网络数据访问层】API接口定义。
+ * <p>
+ * 收藏、预约、关注各有一对方向相反的接口（请求与取消）。
+ * 每一对另有一个以Change结尾的方法，由调用方传入目标状态，再选择对应的接口。
+ * 这些方法只做选择，不判断当前状态，也不改动请求参数，实现类无需重写。
+ * <p>
+ * 点赞与点踩是两种独立的操作，点踩不等于取消点赞，因此不提供此类方法。
  */
 public interface HttpDataSource {
 
@@ -426,6 +432,23 @@
     SingleLiveEvent<ResponseResult<ContentVo>> requestContentDisfavor(QueryParamWrapper<ContentVo> paramWrapper);
 
     /**
+     * 【新闻】按目标状态请求内容收藏或取消收藏。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param favor        true请求收藏，false请求取消收藏。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestContentFavor(QueryParamWrapper)
+     * @see #requestContentDisfavor(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<ContentVo>> requestContentFavorChange(boolean favor, QueryParamWrapper<ContentVo> paramWrapper) {
+        if (favor) {
+            return requestContentFavor(paramWrapper);
+        }
+        return requestContentDisfavor(paramWrapper);
+    }
+
+    /**
      * 【新闻】请求内容预约。
      */
     SingleLiveEvent<ResponseResult<ContentVo>> requestContentAppoint(QueryParamWrapper<ContentVo> paramWrapper);
@@ -436,6 +459,23 @@
     SingleLiveEvent<ResponseResult<ContentVo>> requestContentDisAppoint(QueryParamWrapper<ContentVo> paramWrapper);
 
     /**
+     * 【新闻】按目标状态请求内容预约或取消预约。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param appoint      true请求预约，false请求取消预约。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestContentAppoint(QueryParamWrapper)
+     * @see #requestContentDisAppoint(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<ContentVo>> requestContentAppointChange(boolean appoint, QueryParamWrapper<ContentVo> paramWrapper) {
+        if (appoint) {
+            return requestContentAppoint(paramWrapper);
+        }
+        return requestContentDisAppoint(paramWrapper);
+    }
+
+    /**
      * 【新闻】请求用户订阅列表。
      */
     SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestSubscriptionChannelList(QueryParamWrapper<Void> paramWrapper);
@@ -481,6 +521,23 @@
     SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestAudioAlbumDisfavor(QueryParamWrapper<AudioAlbumVo> paramWrapper);
 
     /**
+     * 【音频专辑】按目标状态请求收藏或取消收藏。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param favor        true请求收藏，false请求取消收藏。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestAudioAlbumFavor(QueryParamWrapper)
+     * @see #requestAudioAlbumDisfavor(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestAudioAlbumFavorChange(boolean favor, QueryParamWrapper<AudioAlbumVo> paramWrapper) {
+        if (favor) {
+            return requestAudioAlbumFavor(paramWrapper);
+        }
+        return requestAudioAlbumDisfavor(paramWrapper);
+    }
+
+    /**
      * 【话题】请求内容详情。
      */
     SingleLiveEvent<ResponseResult<TopicVo>> requestTopic(QueryParamWrapper<TopicVo> paramWrapper);
@@ -496,6 +553,23 @@
     SingleLiveEvent<ResponseResult<TopicVo>> requestTopicUnfollow(QueryParamWrapper<TopicVo> paramWrapper);
 
     /**
+     * 【话题】按目标状态请求关注或取消关注。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param follow       true请求关注，false请求取消关注。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestTopicFollow(QueryParamWrapper)
+     * @see #requestTopicUnfollow(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<TopicVo>> requestTopicFollowChange(boolean follow, QueryParamWrapper<TopicVo> paramWrapper) {
+        if (follow) {
+            return requestTopicFollow(paramWrapper);
+        }
+        return requestTopicUnfollow(paramWrapper);
+    }
+
+    /**
      * 【剧集】请求内容详情。
      */
     SingleLiveEvent<ResponseResult<DramaVo>> requestDrama(QueryParamWrapper<DramaVo> paramWrapper);
@@ -521,6 +595,23 @@
     SingleLiveEvent<ResponseResult<DramaVo>> requestDramaDisfavor(QueryParamWrapper<DramaVo> paramWrapper);
 
     /**
+     * 【剧集】按目标状态请求收藏或取消收藏。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param favor        true请求收藏，false请求取消收藏。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestDramaFavor(QueryParamWrapper)
+     * @see #requestDramaDisfavor(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<DramaVo>> requestDramaFavorChange(boolean favor, QueryParamWrapper<DramaVo> paramWrapper) {
+        if (favor) {
+            return requestDramaFavor(paramWrapper);
+        }
+        return requestDramaDisfavor(paramWrapper);
+    }
+
+    /**
      * 【帖子】列表
      */
     SingleLiveEvent<ResponseResult<MomentListVo>> requestHomeMomentList(QueryParamWrapper<MomentQueryParam> paramWrapper);
@@ -576,6 +667,23 @@
     SingleLiveEvent<ResponseResult<TribeVo>> requestTribeUnfollow(QueryParamWrapper<TribeVo> paramWrapper);
 
     /**
+     * 【部落】按目标状态请求关注或取消关注。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param follow       true请求关注，false请求取消关注。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestTribeFollow(QueryParamWrapper)
+     * @see #requestTribeUnfollow(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<TribeVo>> requestTribeFollowChange(boolean follow, QueryParamWrapper<TribeVo> paramWrapper) {
+        if (follow) {
+            return requestTribeFollow(paramWrapper);
+        }
+        return requestTribeUnfollow(paramWrapper);
+    }
+
+    /**
      * 【话题】推荐
      */
     SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestRecommendTopicList(QueryParamWrapper<PageQueryParam> paramWrapper);
@@ -686,6 +794,23 @@
      */
     SingleLiveEvent<ResponseResult<MomentVo>> requestMomentDisfavor(QueryParamWrapper<MomentVo> paramWrapper);
 
+    /**
+     * 【帖子】按目标状态请求收藏或取消收藏。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param favor        true请求收藏，false请求取消收藏。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestMomentFavor(QueryParamWrapper)
+     * @see #requestMomentDisfavor(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<MomentVo>> requestMomentFavorChange(boolean favor, QueryParamWrapper<MomentVo> paramWrapper) {
+        if (favor) {
+            return requestMomentFavor(paramWrapper);
+        }
+        return requestMomentDisfavor(paramWrapper);
+    }
+
 
     /**
      * 【首页】【通用】请求面板列表
@@ -787,6 +912,23 @@
     SingleLiveEvent<ResponseResult<ChannelVo>> requestChannelUnfollow(QueryParamWrapper<ChannelVo> paramWrapper);
 
     /**
+     * 【栏目】按目标状态请求关注或取消关注。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param follow       true请求关注，false请求取消关注。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestChannelFollow(QueryParamWrapper)
+     * @see #requestChannelUnfollow(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<ChannelVo>> requestChannelFollowChange(boolean follow, QueryParamWrapper<ChannelVo> paramWrapper) {
+        if (follow) {
+            return requestChannelFollow(paramWrapper);
+        }
+        return requestChannelUnfollow(paramWrapper);
+    }
+
+    /**
      * 【栏目】请求详情。
      */
     SingleLiveEvent<ResponseResult<ChannelVo>> requestChannel(QueryParamWrapper<ChannelVo> paramWrapper);
@@ -805,6 +947,23 @@
      * 【人】请求取消关注。
      */
     SingleLiveEvent<ResponseResult<AccountVo>> requestAccountUnfollow(QueryParamWrapper<AccountVo> paramWrapper);
+
+    /**
+     * 【人】按目标状态请求关注或取消关注。
+     * 目标状态是调用方希望达到的状态，不是当前状态。
+     *
+     * @param follow       true请求关注，false请求取消关注。
+     * @param paramWrapper 请求参数，原样传给所选接口。
+     * @return 所选接口返回的事件。
+     * @see #requestAccountFollow(QueryParamWrapper)
+     * @see #requestAccountUnfollow(QueryParamWrapper)
+     */
+    default SingleLiveEvent<ResponseResult<AccountVo>> requestAccountFollowChange(boolean follow, QueryParamWrapper<AccountVo> paramWrapper) {
+        if (follow) {
+            return requestAccountFollow(paramWrapper);
+        }
+        return requestAccountUnfollow(paramWrapper);
+    }
 
     /**
      * 【人】请求查询关注列表数据。
